The numeric field limits the number of decimal places but not the number itself. It accepts -5 where an age or a count is wanted, and 70000 where a port is wanted, and hands these on as valid values. A screen should be able to give such a field a smallest and a largest permitted value, each on its own. Input that cannot lead to a permitted number should be refused while typing, but a number must stay typeable digit by digit. A screen should also be able to ask whether the current value is permitted. Fields without limits must behave as they do today.

The field already refuses input that does not fit: the replace method of the filter builds the text that would result and passes it on only if isNumber agrees. That check is purely about shape. It looks at each character and accepts a digit, a minus at index 0 or the first decimal separator. Nothing there knows how large the number is, and the minus is always welcome.

That is a gap for the screens using the field. The remote login dialog casts the value of its port field to int, and several rule panels do the same for ages and counts with zero decimal places. A negative age or a port of 70000 has the right shape, so it goes straight through. Each screen could check this itself, but the field is the one place that already decides what may be typed, so the option belongs here.

I want two independent limits, because an age or a count often needs only a lower bound of 0. Their defaults are negative and positive infinity. With those, the minus is still allowed, since negative infinity is below 0, and every parsed number lies between the two bounds. Even an absurdly long run of digits that parses to infinity still passes, because the comparison is inclusive. A field on which nobody sets a limit therefore takes exactly what it takes now.

The obvious rule, refusing any text whose value lies outside the range, does not work for typing. With a minimum of 1024, the first keystroke of 2048 gives 2, which is below the minimum, and the user could never begin. What can safely be refused is a number that has already gone too far from zero, because appending digits only moves it further away. So the filter compares with the smaller of the minimum and 0 on one side, and with the larger of the maximum and 0 on the other.

The minus needs its own treatment. A lone minus parses as 0, and so it would pass any comparison by value; the same goes for a minus before a zero. The character check in isNumber is the right place, with the extra condition that the minimum is below 0. After that, a field with a minimum of 0 does not take the minus at all, which is clearer to the user than accepting it and then ignoring the digits that follow.

Take a maximum of 65535 and someone typing 70000. Today each digit is accepted and getValue returns 70000.0. With the limit, 7, 70, 700 and 7000 are accepted, and the last 0 is refused because 70000 is greater than 65535, so the field stays at 7000. Pasting 70000 into an empty field is refused as a whole, and 65535 itself is accepted because the bound is inclusive. With a minimum of 0, typing -5 leaves only the 5, where today the field holds -5.

Since a number on its way to the range has to be let through, the filter alone cannot promise that the final value is permitted. With a minimum of 1024, the text 80 is accepted and may be where the user stops. Text set before the limits also stays as it is, and deleting characters probably does not pass through this check, so removing the separator from 1,5 could leave 15. For these cases the field needs a question a screen can ask before it saves: is the current value inside the range?

I considered having getValue pull the number into the range instead. That would silently return something other than what the field shows, and a user who typed 80 would find 1024 stored. I also do not want to rewrite the text when focus is lost, as that brings in event handling and surprises for a screen that merely wants to show a hint. Reporting the state and leaving the reaction to the screen is the smaller promise.

The filter has to evaluate a text that is not yet in the document, whereas getValue reads the field directly. I move the parsing into a private method that takes the text, with the same trimming, the same replacement of the locale's separator by a point and the same fallback to 0. getValue then calls it with the field's own text, so its results do not change, and the filter and the range question read a number in the same way.

An empty field counts as 0, in line with getValue. With a minimum of 0 an empty field is thus in range, and with a minimum of 1 it is not. That should stand in the comment, because a screen that wants to tell empty from zero still has to look at the text. The class comment also has to mention the limits and the minus, which is no longer accepted in every case.

A test should pin down a field without limits taking -5 and 70000 as before; a maximum of 65535 taking 65535 and refusing 65536; a minimum of 0 refusing a lone minus; and a minimum of 1024 letting 1 through while reporting it as out of range, then reporting 1024 as in range. One case with a decimal maximum such as 2.5 is worthwhile too, typed with the locale's separator, so that the shared parsing is covered. The existing screens probably want to set their limits next, but each of them has to choose those for itself.

@@ -11,12 +11,15 @@
 
 /**
  * A text field that takes a number only: digits, a leading minus and, while decimal places are
- * allowed, one decimal separator of the locale followed by at most that many digits. Input that
+ * allowed, one decimal separator of the locale followed by at most that many digits. A minimum and
+ * a maximum value can be set; with a minimum of 0 or more the minus is not taken either. Input that
  * would not fit is refused as a whole.
  */
 public class ENumericField extends JTextField
 {
 	private int decimalPointNumber = 2;
+	private double minimumValue = Double.NEGATIVE_INFINITY;
+	private double maximumValue = Double.POSITIVE_INFINITY;
 	private char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
 	public ENumericField(int columns)
@@ -43,14 +46,45 @@
 	}
 
 	/**
+	 * The smallest number allowed, no limit by default. Text already in the field is left alone.
+	 */
+	public void setMinimumValue(double minimumValue)
+	{
+		this.minimumValue = minimumValue;
+	}
+
+	/**
+	 * The largest number allowed, no limit by default. Text already in the field is left alone.
+	 */
+	public void setMaximumValue(double maximumValue)
+	{
+		this.maximumValue = maximumValue;
+	}
+
+	/**
 	 * The number shown, 0 when the field is empty or holds no number (e.g. a lone minus).
 	 */
 	public double getValue()
 	{
-		String text = getText().trim().replace(decimalSeparator, '.');
+		return parse(getText());
+	}
+
+	/**
+	 * Whether the number shown lies between the minimum and the maximum, both included. An empty
+	 * field counts as 0, as in {@link #getValue()}. The field can be out of range although it refuses
+	 * input, e.g. when the user stops typing before a minimum above 0 is reached.
+	 */
+	public boolean isValueInRange()
+	{
+		double value = getValue();
+		return value >= minimumValue && value <= maximumValue;
+	}
+
+	private double parse(String text)
+	{
 		try
 		{
-			return Double.parseDouble(text);
+			return Double.parseDouble(text.trim().replace(decimalSeparator, '.'));
 		}
 		catch (NumberFormatException e)
 		{
@@ -64,7 +98,7 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			boolean ok = Character.isDigit(c) || (c == '-' && i == 0) || (c == decimalSeparator && i == separator);
+			boolean ok = Character.isDigit(c) || (c == '-' && i == 0 && minimumValue < 0) || (c == decimalSeparator && i == separator);
 			if (!ok)
 			{
 				return false;
@@ -75,6 +109,16 @@
 			return decimalPointNumber > 0 && text.length() - separator - 1 <= decimalPointNumber;
 		}
 		return true;
+	}
+
+	/**
+	 * False for a number so far beyond the range that no further digit could bring it back. Anything
+	 * between 0 and the range passes, as it is typed on the way there.
+	 */
+	private boolean canReachRange(String text)
+	{
+		double value = parse(text);
+		return value >= Math.min(minimumValue, 0) && value <= Math.max(maximumValue, 0);
 	}
 
 	class NumericFilter extends DocumentFilter
@@ -90,7 +134,7 @@
 		{
 			String old = fb.getDocument().getText(0, fb.getDocument().getLength());
 			String result = old.substring(0, offset) + (text != null ? text : "") + old.substring(offset + length);
-			if (isNumber(result))
+			if (isNumber(result) && canReachRange(result))
 			{
 				fb.replace(offset, length, text, attrs);
 			}
